Ad requests submitted before the SDK is ready should all go out once it is. Today only the latest early request survives. It is sent with the app id given to whichever call started initialization, not its own, or with none if startup began through init. Early reports are lost or misdirected depending on timing. We want every request submitted during startup to be dispatched on success, in submission order, each with the app id it was submitted with. The stage passed to connect should no longer decide this. Reading current must still give the latest early request.

The trouble sits in submit and in the success callback that connect registers. Before the SDK is initialized, submit writes the request into current and calls connect with the request's app key and the app id. On success the callback dispatches current once, using stage, which is whatever second argument reached the connect call that actually started initialization. There is one slot for the request and one captured string for the app id, and the two are filled at different moments.

That gives two separate failures. The first is loss: a second submit during startup overwrites current, so the earlier request is never dispatched. The second is mismatch: connect returns at once while connecting is true, so the app id of the later submit is discarded there. The surviving request is then paired with the app id of the first one. The field's own comment admits to the replacement, and the comment on init admits that a held request goes out with a null appId.

A concrete run shows both. Suppose startup is not finished and the calls are submit(a, "app-1") followed by submit(b, "app-2"). Under the present lines current ends up as b while the callback has captured "app-1", so the only call on success is dispatch(b, "app-1"). Request a is gone and b carries the wrong id. With the new lines the callback makes two calls, dispatch(a, "app-1") and then dispatch(b, "app-2"), which is what the same two submits produce when they arrive after initialization.

The other path worth tracing starts with init. Calling init("key") reaches connect with a null stage and sets connecting. A following submit(a, "app-1") stores a, but its connect call returns early, so success leads to dispatch(a, null). Since dispatch receives the app id as an argument, it presumably uses it to choose a destination, and a null there probably sends the request somewhere the caller did not mean. After the change the same sequence yields dispatch(a, "app-1"), because the id is stored beside the request at the moment of submit.

So the thing to hold is a pair, not a request. I add a small private class, HeldSubmit, with the request and its app id, and a list called held that keeps them in arrival order. Putting these requests into pending looks tempting, since it already holds work back, but it is the wrong place. Its entries are replayed through enqueue, not dispatch, and it maps a string to a request with no room for an app id. Mixing the two would change what happens to an early submit, when the aim is only to stop losing it.

I also considered collapsing repeated submits of the same request into one entry. I decide against it: once the SDK is ready, submit goes straight to dispatch every time it is called, so two calls mean two dispatches. Holding each early call gives the same result whether it lands just before or just after startup finishes. It does mean that a request submitted twice during startup now goes out twice where it used to go out once, and that follows from treating every submit alike.

Draining needs a little care. A helper reached through dispatch could conceivably submit something else while the callback is still running. If the initializer did not yet report itself ready at that point, the new entry would be added to the list being walked, and the loop would fail with a ConcurrentModificationException. Copying held into a local list and clearing it before the loop avoids that and also lets go of the requests. I keep the existing order between the two groups: held submits are dispatched first, then pending is replayed as before.

The public surface stays put. current is a public field, so submit still assigns it and a reader still finds the latest early request there, though the callback no longer takes its work from it. Code elsewhere that assigned current directly and relied on the callback would notice, which is unlikely but should be checked. connect keeps both parameters so its callers compile, and its comment says that stage no longer matters for dispatch. The manager is registered elsewhere as the shared getInstance() object, so early submits from different places land in the same list, which makes the overlap plausible.

Some limits remain as they are. The first connect still decides which key initialization uses, since later calls return early while connecting is set. If success never arrives, held requests simply wait, as entries in pending already do. I add no locking either: if the initializer calls back on another thread, held has the same exposure that pending has today, and whether that happens has to be checked in the initializer itself.

A test should use a controllable initializer and fire success by hand. It should submit two requests with different app ids first and expect both to be dispatched in order, each with its own id. It should also call init before a submit and expect that submit's id to survive instead of null. One more case should confirm that current refers to the second request while startup is under way, and that a submit after initialization still dispatches immediately without touching the held list.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests to one of seven helper objects by their ad-type string, and holds work back
  * until the SDK initializer reports it is ready. reportEvent builds a parameter map and passes it
- * to submit. submit either dispatches at once or stores the request in current and starts connect.
- * connect uses the connecting flag so initialization is started once; on success it dispatches
- * current and replays every request in pending through enqueue. handleEvent, handleResult and
+ * to submit. submit either dispatches at once or holds the request with its app id and starts
+ * connect. connect uses the connecting flag so initialization is started once; on success it
+ * dispatches every held submit in order, then replays every request in pending through enqueue.
+ * The methods handleEvent, handleResult and
  * enqueue share the same two-step type resolution and differ only in which helper method each
  * branch calls, while onItemComplete notifies all seven helpers.
  */
@@ -21,7 +22,9 @@
 import app.registry.types.LifecycleListener;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,14 @@
      */
     public boolean connecting;
     /**
-     * Holds the request that triggered initialization through submit; a later submit before init
-     * replaces it, so only the latest one is dispatched on success.
+     * Refers to the latest request submitted before init. It is kept for readers of this field;
+     * the success callback works from held, which has every such request.
      */
     public AdRequest current;
+    /**
+     * Holds every submit made before init, oldest first, each with the app id it was given.
+     */
+    private final List<HeldSubmit> held = new ArrayList<>();
     // Requests held back until the SDK has finished initializing
     public Map<String, AdRequest> pending = new HashMap<>();
     /**
@@ -302,13 +309,14 @@
     }
 
     /**
-     * Before initialization the request goes into current and connect starts init with the
-     * request's app key. appId is passed on as connect's second argument, which the success
-     * callback later hands to dispatch.
+     * Before initialization the request is held together with its appId and connect starts init
+     * with the request's app key. The success callback later hands each held request and its own
+     * appId to dispatch, so an early submit ends up where a later one would.
      */
     public void submit(AdRequest item, String appId) {
         if (!MimoSdkInitializer.getInstance().isInitialized()) {
             this.current = item;
+            this.held.add(new HeldSubmit(item, appId));
             this.connect(item.getAppKey(), appId);
         } else {
             this.dispatch(item, appId);
@@ -328,8 +336,8 @@
     }
 
     /**
-     * Uses only the first argument as the SDK key and passes null as the stage, so a request held
-     * in current would be dispatched with a null appId. Returns true in every case.
+     * Uses only the first argument as the SDK key and passes null as the stage; requests submitted
+     * while this init is running keep their own appId. Returns true in every case.
      */
     public boolean init(String... args) {
         connect(args[0], null);
@@ -338,8 +346,8 @@
 
     /**
      * Returns at once if the SDK is already initialized or an init is in progress. Otherwise it
-     * marks connecting and registers a callback that captures stage as the appId for dispatching
-     * current.
+     * marks connecting and registers a callback that dispatches every held submit with its own
+     * appId. stage is accepted for existing callers and has no effect on that dispatch.
      */
     public void connect(String key, String stage) {
         if (MimoSdkInitializer.getInstance().isInitialized() || connecting) {
@@ -349,12 +357,15 @@
         MimoSdkInitializer.getInstance().init(key, new MimoSdkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                // Logs how many requests are held before replaying them.
+                // Logs how many requests are in pending before replaying them.
                 LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 212) + pending.size());
-                // current goes straight to dispatch, skipping the initialization check that submit
-                // would make.
-                if (current != null) {
-                    dispatch(current, stage);
+                // Held submits go straight to dispatch, skipping the initialization check that
+                // submit would make. They are copied out first, so a submit made while this loop
+                // runs cannot disturb it.
+                List<HeldSubmit> ready = new ArrayList<>(held);
+                held.clear();
+                for (HeldSubmit early : ready) {
+                    dispatch(early.item, early.appId);
                 }
                 // Each held request goes back through enqueue, which routes it to a helper once
                 // the initializer reports it is initialized. Clearing after the loop leaves the
@@ -495,4 +506,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
     }
+
+    /**
+     * Pairs a request submitted before init with the app id given in the same call.
+     */
+    private static final class HeldSubmit {
+        final AdRequest item;
+        final String appId;
+
+        HeldSubmit(AdRequest item, String appId) {
+            this.item = item;
+            this.appId = appId;
+        }
+    }
 }
